The ranking screen always jumps back to the godness list whenever its view is rebuilt, for example after swiping away and back in the main pager, or after a rotation. The list the user last picked should stay selected. A first visit should still open on godness.

In onActivityCreated, setupViews runs and then tvGodness.performClick() is called unconditionally. onCreateView keeps the inflated view and hands it back when the fragment's view is rebuilt. MainActivity adds this fragment to a pager adapter, so that probably happens whenever the page leaves and re-enters the pager's retained range. Each time, onActivityCreated runs again and forces the godness tab. The same happens after a configuration change, where the child fragments are recovered by tag but the choice is still overwritten. The field currIndex ("当前页卡编号") is declared for exactly this purpose, but nothing ever writes to it.

I want onClick to record the chosen index in currIndex whenever it switches fragments. onActivityCreated should then click the tab for that index instead of always clicking godness. I change the field's default from 0 to 1 so a first visit still lands on godness. When the fragment instance survives and only its view is rebuilt, the field keeps its value on its own. For a recreated instance I write it to the bundle in onSaveInstanceState and read it back from savedInstanceState. I go through performClick on the matching tab, not a direct setCurrentFragment call. That way the existing onClick keeps moving the selected state away from tvRecommend, which setupViews always marks first.

currIndex is only ever assigned an idx of 0, 1 or 2 from onClick, or the value we saved ourselves, so indexing the tab array is safe. The ivRight branch leaves idx at -1 and does not touch currIndex, so tapping it does not change what gets restored. If the stored index is 0, performClick on tvRecommend deselects and reselects the same view, which is harmless. A test should check three things: a first entry shows fragment 1, tapping rich and then rebuilding the view shows fragment 2 with tvRich selected, and a bundle holding 0 restores the recommend list.

Take an example where the user taps rich (idx 2) and the view is then rebuilt. Today tvGodness is clicked and fragment 1 is shown. With the change, currIndex is 2, so tvRich is clicked and fragment 2 stays visible. On a fresh start with no bundle, currIndex is 1, so godness opens first as before.

@@ -40,7 +40,8 @@
 
 	private int WIDTH;
 	private int offset = 0;// 偏移量  
-	private int currIndex = 0;// 当前页卡编号
+	private int currIndex = 1;// 当前页卡编号，默认女神榜
+	private static final String KEY_CURR_INDEX = "ranking_curr_index";
 	private int screenW;
 	private View        view;
 	private View        layoutContainer;
@@ -70,10 +71,20 @@
 		
 		initVar();
 		setupViews();
-		// setupViews marks tvRecommend as selected, so this click moves the selection to godness
-		// and shows fragment 1.
-		tvGodness.performClick();
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+		}
+		// setupViews marks tvRecommend as selected, so this click moves the selection to the last
+		// chosen tab (godness on a first visit) and shows its fragment.
+		TextView[] tabs = {tvRecommend, tvGodness, tvRich};
+		tabs[currIndex].performClick();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 	
 	// 初始化变量
@@ -150,6 +161,7 @@
 				break;
 		}
 		if (idx != -1) {
+			currIndex = idx;
 			setCurrentFragment(idx);
 		}
 	}
